Saving a budget can fail without any sign of it. A failed insert is silently ignored. A failed update keeps the unsaved amount in memory. In both cases the screen keeps showing an amount that was never stored. Failures should be logged, and the display should fall back to what is actually saved.

When the user confirms an amount, the input listener writes "￥" plus that amount into the budget label before `saveBudget` runs. On the update path, `entity.setMoney(s)` changes the loaded row before the database call. If `updateBudgetAsync` errors or reports zero rows, the observer only logs. The label still shows the new amount, and the in-memory entity now holds money that was never persisted. Any later redraw of that entity would present it as stored. On the insert path in `addData`, `onError` is empty, and a non-positive row id is dropped without a word. The label keeps the typed amount, while the progress bar, remaining amount, per-day amount and tool button all still reflect the old state.

I considered only logging the failures. That would leave the label out of step with the data. Instead I roll back to the stored state and redraw it through `setData`. `setData` already rebuilds every figure from an entity, or from "0" when the entity is null. For the update path, I capture the entity and its previous money in final locals before mutating it. On zero rows or an error, I put the old money back and redraw. Capturing the entity avoids relying on the field, which a delete may have set to null by the time the callback runs. For the insert path, the field is still whatever it was before the save, normally null. So redrawing `BudgetActivity.this.entity` on a bad row id or an error returns the screen to its pre-save state. The error message is logged under the same "Room" tag the update path uses.

Take a stored budget of "3000" and an entry of "5000" whose update throws. Today the label reads ￥5000 and the entity holds "5000". With the rollback, the entity returns to "3000" and every figure is redrawn from it. Now take a failed insert of "500" with no row for the month. Today the label says ￥500 while the tool button still offers reusing last month's budget. With the rollback, the screen shows ￥0 again. The reuse-last-month path goes through the same `saveBudget`, so it gets the same behaviour.

The comment about zero updated rows leaving the display unchanged becomes false and needs rewording. A test should force the DAO to fail on update and on insert. It should then assert that the label and the entity money match the previously stored value.

@@ -119,9 +119,12 @@
         if (entity == null) {
             addData(s);
         } else {
-            entity.setMoney(s);
+            final BudgetEntity target = entity;
+            final String previousMoney = target.getMoney();
+            target.setMoney(s);
             // The update runs on the io scheduler and reports back on the main thread, where the
-            // views can be redrawn; zero updated rows only logs and leaves the display as it was.
+            // views can be redrawn; zero updated rows or an error puts the previous amount back
+            // and redraws it, so the screen never shows an amount that was not stored.
             dao.updateBudgetAsync(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +140,16 @@
                                 setData(entity);
                             } else {
                                 VtbLogUtil.d("Room", "没有更新数据");
+                                target.setMoney(previousMoney);
+                                setData(target);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             VtbLogUtil.e("Room", "更新失败: " + e.getMessage());
+                            target.setMoney(previousMoney);
+                            setData(target);
                         }
                     });
         }
@@ -173,12 +180,17 @@
                             entity.setBudgetId(rowId.intValue());
                             BudgetActivity.this.entity = entity;
                             setData(entity);
+                        } else {
+                            // Nothing was stored, so the display goes back to what the month holds.
+                            VtbLogUtil.d("Room", "没有插入数据");
+                            setData(BudgetActivity.this.entity);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        VtbLogUtil.e("Room", "插入失败: " + e.getMessage());
+                        setData(BudgetActivity.this.entity);
                     }
                 });
     }
